Cancelling an edit in the QSO edit dialog (Annulla) is never checked. The tests only use it to close the dialog. A regression that saved edits on cancel would go unnoticed. Add a case proving Annulla discards typed changes and leaves the log as recorded.

The class covers the three outcomes of formModifica that matter to the log. caricaQso checks the loaded fields, salvaQso checks what Salva writes, and eliminaQso checks what Elimina removes. Annulla only appears in caricaQso, and only to close the dialog before opening the next one. Every time it is pressed there, nothing has been typed. So the promise that cancelling throws away the operator's input is not pinned down anywhere. The class comment also lists only loading, saving and deleting, so it describes the dialog as if cancelling did not exist.

I want a separate test that mirrors salvaQso: open serial 1 on 432, type the same lower-case call, locator and note, then press Annulla instead of Salva. Reusing salvaQso's inputs makes the contrast direct. The same keystrokes followed by Salva store "DL1ABC,JO62QM,…,DL,CORRETTO". Followed by Annulla, the row must still read "1,432,IK0ABC,JN61FV,,I". The other two rows ("2,432,IW0XYZ,JN61HV,,I" and "1,1296,IS0ABC,JM49OF,,IS") must be untouched. I put NOTE before DXCC in the select so the empty note sits between commas rather than at the end of the string. The DXCC values match what salvaQso already expects for those calls.

The database check alone would miss one fault: the dialog keeping stale input in memory. So the test opens serial 1 on 432 a second time and checks that the call and locator shown are the stored IK0ABC and JN61FV, not dl1abc and jo62qm. Reopening after Annulla is safe, because caricaQso already does it. Leaving that last dialog open follows caricaQso, which also ends with a dialog still open.

I also extend the class comment to name Annulla next to Salva and Elimina, so it describes all four outcomes the tests now cover. Nothing in the existing tests changes. No assertion is loosened, and the setup in apri already provides the three QSOs the new case relies on.

@@ -14,7 +14,8 @@
 
 /**
  * Job 7: double-click a log row (or Elenco QSO > Modifica) opens formModifica, which loads the
- * QSO (caricaQsoMod), saves it (Salva: salvaQsoMod) or deletes it (Elimina: cancellaQsoMod).
+ * QSO (caricaQsoMod), saves it (Salva: salvaQsoMod), deletes it (Elimina: cancellaQsoMod) or
+ * closes it leaving the log as it was (Annulla).
  * Veneto-UHF-SHF keeps a serial per band, so a serial names a QSO only with its band.
  */
 class ModificaQsoTest extends SupportoLog {
@@ -73,6 +74,23 @@
 		edt(() -> assertEquals(List.of("IS0ABC", "1296"), List.of(altraBanda.txtCall.getText(), altraBanda.txtFreq.getText())));
 	}
 
+	/** Annulla after editing: nothing is written, and the QSO opens again as recorded. */
+	@Test
+	void annullaQso() throws Exception {
+		formModifica f = apriQso(1, 432);
+		edt(() -> {
+			f.txtCall.setText("dl1abc");
+			f.txtLocatore.setText("jo62qm");
+			f.txtNote.setText("corretto");
+			clicca(f.finestra, "Annulla");
+		});
+		assertEquals(List.of("1,432,IK0ABC,JN61FV,,I", "2,432,IW0XYZ,JN61HV,,I", "1,1296,IS0ABC,JM49OF,,IS"),
+				righe("select SERIALE, FREQ, CALL, LOCATORE, NOTE, DXCC from log order by ID"));
+		// Opened again, the dialog shows the stored QSO, not the discarded input.
+		formModifica ancora = apriQso(1, 432);
+		edt(() -> assertEquals(List.of("IK0ABC", "JN61FV"), List.of(ancora.txtCall.getText(), ancora.txtLocatore.getText())));
+	}
+
 	/**
 	 * Salva writes the edited call, locator and note, the DXCC of the new call, and the RSTs as
 	 * logged; the same serial on the other band is untouched. The points stay until Ricalcola
